The wallet task tests walk into several steps that the app must refuse or hold back, but they check little of what follows. After a wrong password only the toast is read. After a mismatched retype, nothing says that no screen opened or that the current wallet stayed the same. The fingerprint prompt and the new address are never checked before the password is given. We want these tests to fail when a refused or unfinished step leaks a key, opens a screen or stores something. The create flows should also refuse a retype that is one character short.

These tests follow the successful path closely and check its results well, but they are thin where the app has to say no. The export test enters a wrong password and then reads only the "Wrong password" toast. An app that raised that toast and still put the private key on screen would pass that line. For a wallet this is the more serious of the two failures, so the test should say it directly.

The create flows have the same gap. Both enter "Passw0rd?" where PASSWORD is expected, tap the button, compare the latest toast with the not-match string, and then set the right password. Nothing right after the tap says that the next screen stayed closed or that no wallet became current. A later call to next might trip over an extra screen, but then the failure would probably point at the wrong step. The chain picker is similar: its comment promises that nothing opens when no chain is chosen, yet no assertion stands beside that promise.

The remaining two cases concern order rather than refusal. The payment-mode test has a comment saying that the password comes first and only then the fingerprint prompt, but it looks at the prompt only after OK. If the prompt came up as soon as the switch was tapped, the present lines would still be satisfied. The new-address test counts one address after an empty name, which is good, but it does not count again between the second tap on the create button and the password.

I want one shared way to express a refusal, because the same expectations apply to four taps: the chain picker, the two mismatched passwords and the empty address name. A small helper, tapRefused, takes the button, remembers the hash under current_wallet_hash, taps, and then requires that no started activity is waiting and that the hash is unchanged. Repeating those lines at each site would work, but the sites would soon drift apart, and the failure messages would be harder to keep useful.

For the current wallet I compare before and after instead of asserting that no wallet exists. The new-address test imports a wallet first, while the create tests begin without one, so an absolute expectation would not fit all of them. A comparison also avoids resting on what SPUtils returns for a key that was never set. Whether that is an empty string or something else, the value has to be the same on both sides of the tap.

For the screens I peek at the application's next started activity and leave it in the queue. This relies on next having consumed each earlier screen, which is probably how it works, since every test names its screens in the order they open. If a screen is left over from before, the assertion fails and its message includes the intent, so the cause is easy to find. Peeking also means the helper takes nothing away from a later next.

The toast needs some care once more than one wrong value is tried. getTextOfLatestToast returns the latest recorded toast, so a second silent refusal would be covered by the message left from the first. I therefore clear the recorded toasts inside the helper just before the tap. The text read afterwards then belongs to that tap, and a missing message fails the comparison. The chain picker and the empty name assert no toast, so clearing does not affect them.

The second wrong value is the right password without its last character. "Passw0rd?" is a different password altogether, so it would not catch a comparison that accepts the beginning of the right one. Suppose PASSWORD were "abc12345": the list would hold "Passw0rd?" and "abc1234". Under the present lines a check written as a prefix match refuses the first value and the test goes on; under the new lines the second value is accepted by such a check, a screen opens or the toast is missing, and the test stops there. I derive the short form from PASSWORD so that it follows any change to it.

In the export test one assertion is enough: after the wrong password, Taps.shows(KEY) has to be false. It belongs directly after the toast comparison, before the menu is reopened, because later in the test the key is shown legitimately. I do not use tapRefused here, since this step taps a dialog button by its text and the risk is what the screen displays, not which screen opens.

For payment mode I follow the stored secret through the three stages. Before the switch is tapped there must be none; after the tap and before the password the prompt must not be showing; after the password the prompt shows but the secret must still be absent. Only the touch that follows may store it. The check treats a null secret and one without a colon alike, because an imported wallet may hold either null or an empty text there. It uses the same colon shape that the test already expects at the end.

The new-address test keeps its count of one after the empty name and gains the same count once the form has been sent with the name "Second" but no password typed. With the present lines, an app that saved the address first and asked for the password second would get through, because the lookup afterwards would find "Second" either way. With the new count such an app gives 2 where 1 is expected. I move the count into a small helper so both places read storage through a new CoinRepository in the same way.

Every existing check stays, including both toast comparisons, and no production code is involved. I have left out a wrong password in payment mode and an address name made only of spaces: how the app answers those is not settled by these tests, and asserting a guess would pin down behaviour nobody has chosen. What should be pinned is narrower: a refused tap opens nothing and leaves the current wallet alone, and nothing secret is shown or stored before its confirmation.

@@ -96,6 +96,40 @@
      * exactly this text, which Taps.shows(KEY) checks.
      */
     static final String KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
+
+    /**
+     * Retyped passwords the create flows must refuse: a different one, and the right one without
+     * its last character, which a comparison of beginnings would let through.
+     */
+    static final String[] MISMATCHES = {"Passw0rd?", PASSWORD.substring(0, PASSWORD.length() - 1)};
+
+    /**
+     * Taps the button of a step the app must refuse. The refusal has to leave things as they were:
+     * no screen opens, and the current wallet stays the same.
+     */
+    private static void tapRefused(View button) throws Exception {
+        String before = SPUtils.getInstance().getString("current_wallet_hash");
+        // Older toasts are discarded, so a toast read after this call belongs to this tap.
+        ShadowToast.reset();
+        tap(button);
+        Taps.idle();
+        // next has taken every screen opened earlier, so an intent waiting here comes from this tap.
+        android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("a refused step opened " + opened, opened == null);
+        assertEquals("a refused step changed the current wallet", before, SPUtils.getInstance().getString("current_wallet_hash"));
+    }
+
+    /** The number of addresses the wallet has in storage, read through a new CoinRepository. */
+    private static int storedAddresses(Wallet wallet) throws Exception {
+        return new CoinRepository().getChainAddressByHash(RuntimeEnvironment.getApplication(), wallet.getWalletHash()).size();
+    }
+
+    /** Whether the wallet in storage has a fingerprint secret, recognised by the colon in it. */
+    private static boolean hasFingerSecret(Wallet wallet) throws Exception {
+        String secret = new CoinRepository().getWalletByHash(RuntimeEnvironment.getApplication(), wallet.getWalletHash()).getEncFingerSecret();
+        return secret != null && secret.contains(":");
+    }
+
     @Test
     public void exportKeyShowsTheKeyAndTheDetailRenames() throws Exception {
         // The first argument matches the bracketed chain-id text that getChainIds gives in the
@@ -113,6 +147,8 @@
         Taps.typeIn("wrong one");
         tap("OK");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the key itself must stay off the screen.
+        assertFalse(Taps.shows(KEY));
         tap(wallet.getWalletName());
         tap("Export private key");
         Taps.typeIn(PASSWORD);
@@ -166,10 +202,15 @@
                 ((ViewGroup) payMode.findViewById(android.R.id.content)).getChildAt(0));
         // Turning the switch on asks for the password first and only then brings up the
         // fingerprint prompt; the order of typeIn, OK and touch follows that.
+        assertFalse(hasFingerSecret(wallet));
         tap(binding.fingerSwitch);
+        // No password has been given yet, so the finger must not be asked for.
+        assertFalse(ShadowFingerprintPrompt.showing());
         Taps.typeIn(PASSWORD);
         tap("OK");
         assertTrue(ShadowFingerprintPrompt.showing());
+        // The password alone stores nothing; the secret waits for the finger.
+        assertFalse(hasFingerSecret(wallet));
         ShadowFingerprintPrompt.touch();
         Taps.idle();
         Wallet stored = new CoinRepository().getWalletByHash(RuntimeEnvironment.getApplication(), wallet.getWalletHash());
@@ -224,11 +265,13 @@
         // An empty name must create nothing: the wallet still has only the one address it had
         // before.
         binding.addressNameInput.setText("");
-        tap(binding.createButton);
-        assertEquals(1, new CoinRepository().getChainAddressByHash(RuntimeEnvironment.getApplication(), wallet.getWalletHash()).size());
+        tapRefused(binding.createButton);
+        assertEquals(1, storedAddresses(wallet));
         binding.addressNameInput.setText("Second");
         Taps.screenshot(form, "new_address");
         tap(binding.createButton);
+        // The name is good now, but until the password is given no address may be added.
+        assertEquals(1, storedAddresses(wallet));
         Taps.typeIn(PASSWORD);
         tap("OK");
         // The address expected at HD index 1, the next one after the wallet's first; it is found
@@ -273,7 +316,7 @@
         tap(home.headerLayout2);
         tap("Create wallet");
         ActivityCreateWallet3Binding chains = binding(next(CreateWalletActivity3.class).get());
-        tap(chains.tvNext); // no chain chosen yet: nothing opens
+        tapRefused(chains.tvNext); // no chain chosen yet: nothing opens
         tap(chains.recyclerView.getChildAt(0));
         tap(chains.recyclerView.getChildAt(1));
         tap(chains.tvNext);
@@ -284,9 +327,11 @@
         ActivityVerifyPwdBinding again = binding(next(VerifyPwdActivity.class).get());
         // A retyped password that differs must give the not-match toast; only the matching one
         // opens the fingerprint step.
-        again.etPassword.setText("Passw0rd?");
-        tap(again.button);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.zenrevo.module_hd.R.string.hd_string_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        for (String wrong : MISMATCHES) {
+            again.etPassword.setText(wrong);
+            tapRefused(again.button);
+            assertEquals(RuntimeEnvironment.getApplication().getString(com.zenrevo.module_hd.R.string.hd_string_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        }
         again.etPassword.setText(PASSWORD);
         tap(again.button);
         ActivityFingerVerifyBinding finger = binding(next(FingerVerifyActivity.class).get());
@@ -325,9 +370,11 @@
         form.passwordEdit.setText(PASSWORD);
         // A confirmation that differs gives the same not-match toast as the newer flow's retype
         // screen.
-        form.confirmPasswordEdit.setText("Passw0rd?");
-        tap(form.createButton);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.zenrevo.module_hd.R.string.hd_string_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        for (String wrong : MISMATCHES) {
+            form.confirmPasswordEdit.setText(wrong);
+            tapRefused(form.createButton);
+            assertEquals(RuntimeEnvironment.getApplication().getString(com.zenrevo.module_hd.R.string.hd_string_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        }
         form.confirmPasswordEdit.setText(PASSWORD);
         tap(form.createButton);
         ActivityCreateTipsBinding tips = binding(next(CreateTipsActivity.class).get());
